A recognised bank card gives callers its number only as the raw stored string. A screen that asks the user to check the scan has to space the digits itself, or hide most of them. Card data should offer its number as display text in groups of four, optionally with all but the last four characters hidden. The stored number must not change, and Java callers need this too.

`Data` is a plain holder of nullable strings, and `parseData` fills `cardNumber` from the JSON key `cardNum`. A caller that wants to show the number therefore starts from an unbroken string such as "6222021234567890", which is hard to compare with a physical card. The recognition callback passes the result of `parseData` along with code 10000, so this object is what a confirmation screen probably works from. Without a shared method, each screen needs its own grouping and hiding rules, and those can easily drift apart.

I want the formatting on `Data`, as a method computed from `cardNumber`. Formatting inside `parseData` would be the obvious alternative, but it would change the value that existing callers receive, and any caller that submits the number onward would suddenly send spaces or asterisks. Another constructor property would be worse still, because it would have to go through the parcel or be lost there. A method named `formatCardNumber` leaves the stored value and the parcel contents alone. Hiding is a `masked` parameter that defaults to false, because checking a scan needs the full number. `@JvmOverloads` gives Java callers the version without an argument.

For "6222021234567890", reading `cardNumber` gives exactly that string today, and it still will. The new method returns "6222 0212 3456 7890", and with `masked` set it returns "**** **** **** 7890". Groups are counted from the left, so a number of 19 digits such as "6222021234567890123" becomes "6222 0212 3456 7890 123". Its masked form is "**** **** **** ***0 123", where the four visible characters fall across two groups. I accept that, because it keeps the spacing the same in both forms.

A missing number needs care, since `cardNumber` can be null and an absent JSON key becomes an empty string. Both should give "", so a text view can take the result without a check. The service may also return a number that already contains spaces; I drop whitespace before counting, otherwise the groups would shift. Other characters stay in place and count as part of the number, because I have no basis for deciding that they are noise. When the number has four characters or fewer, the count of hidden characters is zero or negative, so the masked form shows all of it. That follows from the rule that the last four stay visible.

The group size, the visible count and the mask character become private constants in the outer companion object, which the nested class can reach. Group size and visible count are both 4 but mean different things, so I keep them separate. Tests should pin the 16-digit and 19-digit results in both forms, null and "" giving "", a number with existing spaces, and a masked number of exactly four characters. They should also check that `cardNumber` is unchanged after the call.

@@ -40,6 +40,26 @@
                     var cardType: String? = null,
                     var bankName: String? = null,
                     var validTime: String? = null) : Parcelable {
+
+        /**
+         * Returns cardNumber as display text, in groups of four separated by a space. Whitespace
+         * already in cardNumber is ignored, and a null or blank number gives "". When masked is
+         * true, every character except the last four is replaced. cardNumber itself is not changed.
+         */
+        @JvmOverloads
+        fun formatCardNumber(masked: Boolean = false): String {
+            val digits = cardNumber.orEmpty().filterNot { it.isWhitespace() }
+            // zero or negative for a short number, which then stays fully visible
+            val hidden = if (masked) digits.length - VISIBLE_DIGITS else 0
+            val formatted = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && index % GROUP_SIZE == 0) {
+                    formatted.append(' ')
+                }
+                formatted.append(if (index < hidden) MASK_CHAR else digit)
+            }
+            return formatted.toString()
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -93,6 +113,14 @@
             }
         }
 
+        // Characters per group in the display form of a card number.
+        private const val GROUP_SIZE = 4
+
+        // Trailing characters that stay readable when a card number is masked.
+        private const val VISIBLE_DIGITS = 4
+
+        private const val MASK_CHAR = '*'
+
         /**
          * The JSON key cardNum feeds cardNumber, and the other keys match the property names.
          * Absent keys become "", so this always returns a Data despite the nullable return type.
